Element references can be built downwards, by appending a step to a parent's path, but there is no way to get the reference of the enclosing element. Error decoders and bindings need to move up a level, in the same namespace, without hand-trimming xpaths.

Today the only way to get an element reference is `makeReference(namespaceURL, xPath)`. Callers in the decoders already build child references by concatenating `getXPath() + "/" + elementName`. Going the other way means each caller has to trim the path itself, with its own handling of the root element and of empty paths. That logic belongs next to the factory that already decides what a canonical path looks like.

I want a second static factory that takes any `ElementReference` and returns the reference to its enclosing element in the same namespace. It delegates to `makeReference`, so the result goes through the same prefix stripping and the same cache. The identity guarantee described in the comment inside `makeReference` therefore still holds: the parent of "/A/B" is the same instance as `makeReference(ns, "/A")`. `makeReference` is synchronized, so the new method does not need its own lock. The new method asks only for the interface's `getXPath` and `getNamespaceURL`, so it also works for references from other implementations.

The path arithmetic goes into a small private helper placed beside `stripPrefixes`. It drops everything from the last '/' onwards. When that '/' is at position 0, or there is none, there is no enclosing element, and the factory returns null. Some examples:
- "/IRenvelope/IRheader/DefaultCurrency" gives "/IRenvelope/IRheader".
- "/IRenvelope" gives null.
- The empty path that the document handler starts with gives null, not a reference to "".
- A relative path "ns:a/b" gives "ns:a". Passing that through `stripPrefixes` leaves it unchanged, because there is no '/' to trigger a skip.

A '/' inside a predicate would be treated as a step boundary. The paths built in this program use positional or plain steps, so I accept that and note it for later. No existing call changes behaviour, because `makeReference` and `stripPrefixes` are untouched.

A test should pin down three things:
- The returned parent is identical, by ==, to the directly made reference.
- The root and empty paths yield null.
- A prefixed input such as "/ns1:A[1]/ns2:B[1]" yields the same instance as `makeReference(ns, "/A[1]")`.

@@ -53,6 +53,20 @@
 
         return reference;
     }
+
+    /**
+     * A static factory method returning the reference to the element that encloses the
+     * given one, in the same namespace. The result comes from makeReference, so it is the
+     * same instance as a reference made directly for the enclosing path.
+     * 
+     * @param reference the reference whose enclosing element is wanted
+     * 
+     * @return the reference to the enclosing element, or null for a root element or an empty path
+     */
+    public static ElementReference makeParentReference(ElementReference reference) {
+        String parentPath = parentPath(reference.getXPath());
+        return parentPath == null ? null : makeReference(reference.getNamespaceURL(), parentPath);
+    }
     
     /**
      * Preventing instantiation of the element reference except through the 
@@ -85,6 +99,18 @@
      */
     public String toString() {
         return "SimpleElementReference [xpath='" + xPath + "', namespace='" + namespaceURL + "']";
+    }
+
+    /**
+     * A utility method returning the xpath of the enclosing element by dropping the last step.
+     * 
+     * @param xPath the path of an element
+     * 
+     * @return the path without its last step, or null where there is no enclosing element
+     */
+    private static final String parentPath(String xPath) {
+        int lastStep = xPath.lastIndexOf('/');
+        return lastStep > 0 ? xPath.substring(0, lastStep) : null;
     }
 
     /**
